NotificationsFragmentBinding is a ViewDataBinding, so code can register an OnPropertyChangedCallback on it. That callback never hears about the binding's own two variables, however. Replacing useCase or notice rebinds the views, but nothing is announced, so an observer keeps working with the previous notice or use case.

Callbacks registered on the binding should be called whenever either variable is replaced, including when it is cleared to null. Setting the instance that is already held must still rebind the views, but it should not call the callbacks. Existing callers and the result of setVariable stay as they are.

The setters of useCase and notice each do two things: they store the value and call invalidateAll(). That covers the views, because invalidateAll() is how a binding marks its content stale. ViewDataBinding is also a BaseObservable, though, and accepts property callbacks through addOnPropertyChangedCallback. Neither setter notifies those callbacks, so registering one succeeds and then yields nothing for these two variables.

Take a binding whose notice is null and which has one callback registered. Assigning a notice A stores A and invalidates the views, and under the present lines the callback is called zero times. Assigning null afterwards again gives zero calls, so an observer that remembered A still believes in A. With the new lines the first assignment gives one call and the clearing gives another. In both cases the property already returns the new value when the callback reads it.

The usual data binding answer is notifyPropertyChanged with an id from BR, one per variable. The comment on setVariable rules that out, because BR holds no ids for useCase and notice. Annotating the properties so that ids get generated would change what that comment states and would raise the question of what setVariable should then accept. I could invent private constants, but an observer could not match them against anything in BR. notifyChange() is the fitting call: it reports the id that means any property may have changed, and an observer has to handle that id anyway. The cost is that the callback does not learn which of the two was replaced, so it has to read both.

That whole-binding announcement also suits item, which is a plain getter over notice. With an id for notice alone, an observer interested in item would need to know about the alias. With notifyChange() nothing more is needed, and a short comment on item can say that it changes and is announced together with notice.

I separate rebinding from announcing. Today, assigning the instance already held still calls invalidateAll(), and a caller may rely on that after altering something inside the notice, so the call stays unconditional. The announcement depends on whether the variable is replaced. This also protects an observer that assigns the same notice back from within its callback: without the condition, that assignment would trigger the callback again, and it would recurse without end. The consequence is that a notice altered in place and assigned again refreshes the views without calling the observers, which is consistent with announcing replacement only.

The comparison is by identity rather than equality. A second Notice with equal contents is still a different object, and an observer holding the first one would have a stale reference. Identity also means I do not have to assume anything about how Notice or NotificationUseCase define equals. The comparison has to happen before the field is written, because afterwards the old value is gone and the two sides would always match.

Order matters as well. The value is stored first, then the views are invalidated, and only then are the callbacks called. A callback that runs executePendingBindings() therefore acts on a binding already marked stale and holding the new variable. Both setters need the same sequence, so I put the last two steps in one private function instead of repeating them. NotificationItemBinding2 extends this class and should get the behaviour through the inherited setters, without changes of its own. It cannot override either property, because neither is declared open.

A test should register a callback and count its calls. Assigning A to notice should give one call, assigning A again should leave the count at one while invalidateAll() runs a second time, and assigning null should bring the count to two. The same sequence should hold for useCase. The test should also read notice and item inside the callback to pin down that the new value is already in place, and confirm that setVariable still returns false.

@@ -18,6 +18,9 @@
  * title, body, the expandable part and the resend action, which counts down while it is disabled.
  * NotificationBannerView names some views differently ([expandIcon], [titleView], [descriptionView],
  * [actionText]), and NotificationBannerBinding one ([messageText]).
+ *
+ * The variables are observable: a callback added with addOnPropertyChangedCallback is called when
+ * [useCase] or [notice] is replaced, also by null.
  */
 abstract class NotificationsFragmentBinding(
     bindingComponent: DataBindingComponent?,
@@ -36,24 +39,45 @@
     val messageText: TextView get() = bodyText
     val actionText: Button get() = actionButton
 
-    /** The use case whose countdown the action shows; setting it rebinds the views. */
+    /**
+     * The use case whose countdown the action shows; setting it rebinds the views, and replacing it
+     * calls the binding's callbacks.
+     */
     var useCase: NotificationUseCase? = null
         set(value) {
+            val replaced = field !== value
             field = value
-            invalidateAll()
+            onVariableSet(replaced)
         }
 
-    /** The notice shown; setting it rebinds the views. */
+    /**
+     * The notice shown; setting it rebinds the views, and replacing it calls the binding's
+     * callbacks.
+     */
     var notice: Notice? = null
         set(value) {
+            val replaced = field !== value
             field = value
-            invalidateAll()
+            onVariableSet(replaced)
         }
 
+    /** Another name for [notice]; it changes and is announced together with it. */
     val item: Notice? get() = notice
 
     /** BR holds no ids for useCase and notice; they are set on their properties. */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    /**
+     * Rebinds the views after a variable was set, and calls the callbacks if it was [replaced].
+     * Without ids in BR the change is announced for the binding as a whole. The same instance set
+     * again is not announced, so a callback may set a variable without calling itself forever.
+     */
+    private fun onVariableSet(replaced: Boolean) {
+        invalidateAll()
+        if (replaced) {
+            notifyChange()
+        }
+    }
 
 }
 
